Code that uses GridTreePanel cannot bring a particular column into view; only the user can scroll sideways. With many or wide columns, an application that wants to point at one has no means to do so. Let callers scroll the panel to a given column, with header and tree staying aligned.

The constructor builds the tree's scroll panel as a local variable, treeScroll, styles it, adds it and attaches a scroll handler. No field keeps a reference once the constructor is done, so no method of the panel can reach it directly to move the horizontal offset later. A caller could only dig through the child widgets and work out pixel offsets alone, which ties it to the internal layout.

I keep the scroll panel in a field, m_treeScroll, and add scrollToColumn, which sums the sizes of the columns before the requested one and sets the result as the tree's scroll offset. I take the sizes from m_header rather than from the widths once handed to setColumns, because a user can resize columns and the header probably holds the current values. I set only the tree's offset: the comment above the handler says that scrolling the tree scrolls the header too, so driving the header separately would duplicate that. The constructor keeps its local variable, since the handler code already works with it, and the field is simply assigned from it.

With column sizes 200, 100 and 80, there is no call today that moves the view to column 2. With the new method, scrollToColumn(2) asks for offset 300 and scrollToColumn(0) asks for 0. The browser limits an offset beyond the scrollable range, so a column near the right end may not reach the left edge, but the tree goes as far as it can. A negative index gives 0, and an index past the last column sums all columns and ends at the right. The offset only takes effect once the panel is attached and laid out, so I say that in the comment.

A test should pin the offset for the first, a middle and an out-of-range column, repeat the middle case after a resize, and check that the header follows. Whether cell borders or padding add to the column sizes still has to be checked in the browser, since that would shift the target by a few pixels.

@@ -17,6 +17,7 @@
 {
   private ColumnHeader m_header = new ColumnHeader();
   private GridTree m_tree = new GridTree(true);
+  private ScrollPanel m_treeScroll;
 
 
   /**
@@ -36,6 +37,7 @@
     treeScroll.getElement().getStyle().setPosition(Style.Position.ABSOLUTE);
     treeScroll.setStyleName("TreeScroll");
     add(treeScroll);
+    m_treeScroll = treeScroll;
 
     // When you scroll the tree, scroll the header as well.
     treeScroll.addScrollHandler(new ScrollHandler() {
@@ -77,6 +79,23 @@
 
 
   /**
+   * Scrolls horizontally so that the given column starts at the left edge, as far as the
+   * content allows. The header follows the tree.
+   * Only has an effect while the panel is attached and laid out.
+   *
+   * @param index  Zero based column index. An index past the last column scrolls to the right end.
+   */
+  public void scrollToColumn(int index) {
+    int left = 0;
+    for (int i=0; i<index && i<m_header.getColumnCount(); i++)
+      left += m_header.getColumnSize(i);
+
+    // The scroll handler of the tree moves the header along.
+    m_treeScroll.getElement().setScrollLeft(left);
+  }
+
+
+  /**
    * Defines the columns.
    */
   public void setColumns(String[] labels, int[] widths, Style.TextAlign[] aligns) {
